A Cache that has never had its download state set reports 0, a code that matches none of DOWNLOAD, WAIT or PAUSE. Display code then treats it as an active, unpaused download. Any other stray integer can also be stored through the setter. A new item should start in a real state, queued, and the state should only ever hold one of the three codes.

Today `downloadType` is a bare `int` field with no initialiser, and neither constructor assigns it. Both the empty constructor and the seventeen-String constructor therefore produce an item whose `getDownloadType()` returns 0. The field comment lists only 1, 2 and 3, and the class defines exactly those three constants. So 0 is a state the rest of the program has no name for. `setDownloadType` also stores whatever integer it receives, so a mistyped literal or an unexpected stored value slips in silently and surfaces later as a state nobody handles.

The harm shows in the display code. There, `cache.getDownloadType() != Cache.PAUSE` decides whether an item counts as paused. For 0 that comparison is true, so an item that was only just built and never queued is shown as not paused. That is the same treatment a running download gets. The sensible starting point for an item that has been created but not started is WAIT, which is exactly what the constant means.

I can fix the default in either of two places. One is to assign it in both constructors. The other is to give the field an initialiser, `WAIT`. The initialiser covers both constructors in one spot and cannot be forgotten if a third constructor appears later, so I prefer it. Deserialisation restores the field from the stream rather than running the initialiser, so saved objects keep whatever state they were written with. For the setter, the code suggests two reactions to an unknown code: ignore it, or reject it. Ignoring it would hide a caller's mistake and leave the item in a state the caller did not ask for. So I throw an `IllegalArgumentException` that carries the rejected value, and the current state stays untouched.

Some examples. Under the present lines, `new Cache().getDownloadType()` gives 0. Under the new lines it gives 2, WAIT. The paused check still evaluates to true for it, because 2 is not PAUSE, so that display line behaves as before for a fresh item. `setDownloadType(3)`, the call used when an item is paused, keeps working and stores 3. `setDownloadType(0)` stores 0 today and throws afterwards. The same holds for 4 or -1. The three legal values 1, 2 and 3 are all accepted unchanged.

Several comments become false and need correcting. The getter's comment says an unset Cache returns 0. The empty constructor's comment says it leaves `downloadType` at 0. The field needs a note that it starts as WAIT. Before relying on the stricter setter, I still have to check whether any caller feeds it an integer read back from stored data. Such a caller would now throw on a value outside 1 to 3 instead of carrying it along, which is probably the desired outcome, but worth confirming. A test should pin down four things: a fresh Cache from either constructor reports WAIT, each of the three constants round-trips through the setter, an out-of-range value throws, and that value leaves the previous state in place.

@@ -53,7 +53,8 @@
 	private String totalSize;
 	
 	//食材下载状态（1：下载；2：等待；3：暂停）
-	private int downloadType;
+	//a new item has not started downloading yet, so it starts as WAIT rather than 0
+	private int downloadType=WAIT;
 	
 	//第一次进入食材视频页面选中状态    false为未选中  true为选中
 	private boolean ischeck=false;
@@ -71,13 +72,20 @@
 	}
 	
 	/**
-	 * Returns 0 for a Cache whose type was never set, since neither constructor assigns it, and 0
-	 * matches none of DOWNLOAD, WAIT or PAUSE.
+	 * Always returns one of DOWNLOAD, WAIT or PAUSE. A Cache whose type was never set reports
+	 * WAIT, since neither constructor takes a type.
 	 */
 	public int getDownloadType() {
 		return downloadType;
 	}
+	/**
+	 * Accepts only DOWNLOAD, WAIT or PAUSE. Any other code would leave the item in no known
+	 * state, so it is rejected and the current type is kept.
+	 */
 	public void setDownloadType(int downloadType) {
+		if (downloadType != DOWNLOAD && downloadType != WAIT && downloadType != PAUSE) {
+			throw new IllegalArgumentException("Unknown download type: " + downloadType);
+		}
 		this.downloadType = downloadType;
 	}
 	
@@ -202,7 +210,7 @@
 		this.totalSize = totalSize;
 	}
 	/**
-	 * Leaves every field at its default: Strings null, downloadType 0, ischeck false.
+	 * Leaves every String null and ischeck false; downloadType starts as WAIT.
 	 */
 	public Cache(){
 
